The dragon's blood log only half behaves like wood. Fire can catch on it, but it never helps fire spread the way vanilla logs do. It also does not count as furnace fuel. Its pillar orientation is stored in FACING through a mapping that is written out separately for placement and for rotation, so other code such as tree generation has no reliable way to place or read a log along an axis. Rotating an X-axis log also gives WEST, a value that placement never produces.

The log should spread fire and burn in a furnace like a vanilla log. Its axis should have one readable and settable mapping that rotation and placement share, so a rotated log matches a freshly placed one.

The block stores its orientation in a six-valued DirectionProperty called FACING, but it means a three-valued pillar axis. Placement in func_196258_a looks at the clicked face from func_196000_l. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. Reading that together with func_185499_a gives the real encoding. The UP/DOWN pair is a log lying along X, the EAST/WEST pair is a log along Z, and the NORTH/SOUTH pair is an upright log. Quarter turns send EAST/WEST to UP and UP/DOWN to WEST, which swaps X and Z. NORTH and SOUTH fall through, so upright logs stay upright.

The problem is that this encoding exists only implicitly, as two separate chains of comparisons. Anything else in the mod that wants a log along a given axis, such as a tree feature laying a sideways trunk, would have to copy the table again. Nothing in these lines lets a caller ask "which axis is this log on". The two mappings also disagree on which member of a pair counts as canonical. Placement writes EAST for a Z log, but rotation writes WEST. So a structure rotated by a quarter turn ends up holding logs in a state that can never come from placing one by hand.

I want one static pair of helpers on CustomBlock. getAxis(BlockState) turns any FACING value into a Direction.Axis using the pair grouping above. withAxis(BlockState, Direction.Axis) writes the canonical value for each axis: UP for X, EAST for Z and SOUTH for Y. Those are exactly the three values that placement produces today, so placement keeps its output. Both placement and rotation then go through these helpers, and the encoding is written down once, in a Javadoc next to FACING.

I considered replacing FACING with a real axis property, the way vanilla pillar blocks work. I am rejecting that. The property's name and values are what saved chunks and probably the blockstate JSON refer to, so changing them would turn every existing dragon's blood log into its default state on load. Keeping FACING and interpreting it through helpers fixes the API without touching stored data. For the same reason getAxis must accept all six values, including DOWN, WEST and NORTH. Old worlds may already hold WEST from earlier rotations, and that value has to keep meaning Z.

Placement becomes: classify the clicked face into an axis (WEST/EAST gives X, NORTH/SOUTH gives Z, anything else gives Y) and return withAxis on the default state. Clicking the side of a block facing EAST gives axis X, and withAxis stores UP, the same as before. Clicking a top face gives Y and stores SOUTH, also as before. I compare the faces directly instead of calling a Direction accessor, so the comparisons stay in the same form the file already uses.

Rotation becomes: on CLOCKWISE_90 or COUNTERCLOCKWISE_90, an X log becomes a Z log and a Z log becomes an X log. Everything else is returned unchanged, which covers half turns, NONE and upright logs. Take a state with FACING EAST under CLOCKWISE_90. Today it becomes UP. Under the new lines getAxis gives Z, and withAxis(X) gives UP again, so nothing changes. Take a state with FACING UP under CLOCKWISE_90. Today it becomes WEST. Under the new lines getAxis gives X, and withAxis(Z) gives EAST. This is the one observable difference, and it is the one the task asks for. A rotated X log now carries the same state as a placed Z log. An old WEST state still reads as Z and rotates back to UP.

For fire, getFlammability returns 5 for every state, which lets the log catch and burn. The Forge hook getFireSpreadSpeed is not overridden, though. That means it probably falls back to whatever the vanilla fire block has registered for this block, and a modded log is unlikely to have any such entry. A burning dragon's blood log therefore does little to encourage fire onto its neighbours, unlike the vanilla logs it sits next to. Vanilla logs use 5 for both values, so I am adding a getFireSpreadSpeed override returning 5, with the same signature as getFlammability. Like flammability, it stays constant for every state, position and face.

For fuel, the block item is built inline in initElements as a plain BlockItem. Whether a log burns in a furnace depends on the vanilla fuel table or the log tag. Nothing in this file gives the item a burn time, so unless it happens to be tagged it is not fuel. I am turning the inline BlockItem into an anonymous subclass that overrides Forge's getBurnTime(ItemStack) to return 300, the burn time vanilla gives logs. If the item is also tagged as a log somewhere, the result is still 300, so there is no conflict. The supplier stays deferred and still reads block only when it runs. The ordering constraint described in the comment above it is unchanged, and setRegistryName is still called on the constructed item.

The header comment currently says CustomBlock "stores one FACING value, chooses it on placement and remaps it on rotation" and "returns a constant flammability". Those descriptions become incomplete, so I am rewriting that part. The new text says the FACING value encodes an axis through the shared helpers, that fire spread is also constant, and that the item has a furnace burn time. The comment inside the rotation method gives a worked example that the new code would contradict, UP becoming WEST, and the one inside the placement method speaks in stored FACING values, so both are replaced with comments in terms of axes.

Nothing else moves. The constructor still sets SOUTH as the default state, which under the new reading is an upright log. func_206840_a still registers FACING. The drop logic, material, sound, hardness and harvest settings are untouched. The existing content test compares this block's default-state material with the planks block's, and the material comes from the unchanged Block.Properties, so it still holds.

A test should pin down the mapping both ways. getAxis should return X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. withAxis should write UP, EAST and SOUTH. Rotation should be checked on one state from each pair. UP under either quarter turn gives EAST, EAST and WEST give UP, NORTH and SOUTH stay put, and any state under CLOCKWISE_180 is returned unchanged. Further checks: getFireSpreadSpeed and getFlammability both return 5, and the registered item's getBurnTime returns 300.

@@ -1,9 +1,11 @@
 /*
  * Registers a directional log block and its block item, with the item shown in
  * BricksnStuffItemGroup.tab. initElements only queues suppliers. The registry later builds
- * CustomBlock and fills the static block holder, which the item supplier then reads. CustomBlock
- * stores one FACING value, chooses it on placement and remaps it on rotation. It returns a
- * constant flammability and drops itself when the inherited drop list is empty.
+ * CustomBlock and fills the static block holder, which the item supplier then reads. The item
+ * burns in a furnace like a vanilla log. CustomBlock stores its pillar axis in one FACING value,
+ * read and written only through getAxis and withAxis, so placement and rotation share a single
+ * mapping. It returns constant flammability and fire spread values and drops itself when the
+ * inherited drop list is empty.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -49,11 +51,45 @@
 		// Both suppliers are deferred. The item supplier dereferences block, so it must run after
 		// the holder is filled, or getRegistryName throws a NullPointerException.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				// Same furnace burn time as a vanilla log.
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * FACING holds the log's pillar axis, two values per axis: UP or DOWN means the X axis,
+		 * EAST or WEST means the Z axis, and NORTH or SOUTH means the upright Y axis. Every FACING
+		 * value maps to an axis, so states already saved with DOWN, WEST or NORTH keep their meaning.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the state with FACING set to the canonical value for the axis: UP for X, EAST for
+		 * Z and SOUTH for Y. These are the same values placement has always produced.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return state.func_206870_a(FACING, Direction.UP);
+				case Z :
+					return state.func_206870_a(FACING, Direction.EAST);
+				default :
+					return state.func_206870_a(FACING, Direction.SOUTH);
+			}
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
@@ -74,12 +110,13 @@
 	    public BlockState func_185499_a(BlockState state, Rotation rot) {
 	    	// Quarter turns swap the horizontal log axes; half turns leave the state unchanged
 	    	if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-	    		// For example, a state facing EAST under CLOCKWISE_90 becomes UP, and UP or DOWN
-	    		// becomes WEST. NORTH and SOUTH fall through unchanged.
-	    		if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-	    			return state.func_206870_a(FACING, Direction.UP);
-	    		} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-	    			return state.func_206870_a(FACING, Direction.WEST);
+	    		// An X log becomes a Z log (stored as EAST) and a Z log becomes an X log (stored as
+	    		// UP). Upright logs fall through unchanged.
+	    		Direction.Axis axis = getAxis(state);
+	    		if (axis == Direction.Axis.X) {
+	    			return withAxis(state, Direction.Axis.Z);
+	    		} else if (axis == Direction.Axis.Z) {
+	    			return withAxis(state, Direction.Axis.X);
 	    		}
 	    	}
 	    	return state;
@@ -87,17 +124,18 @@
 	    
 	    @Override
 	    public BlockState func_196258_a(BlockItemUseContext context) {
-	    	// Maps the context's direction to the stored value: WEST or EAST gives UP, NORTH or
-	    	// SOUTH gives EAST, and anything else gives SOUTH.
-	    	Direction facing=context.func_196000_l();
-	    	if(facing==Direction.WEST||facing==Direction.EAST) {
-	    		facing=Direction.UP;
-	    	}else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-	    	return this.func_176223_P().func_206870_a(FACING, facing);
+	    	// The log lies along the axis of the clicked face: WEST or EAST gives X, NORTH or
+	    	// SOUTH gives Z, and anything else gives the upright Y axis.
+	    	Direction face = context.func_196000_l();
+	    	Direction.Axis axis;
+	    	if (face == Direction.WEST || face == Direction.EAST) {
+	    		axis = Direction.Axis.X;
+	    	} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+	    		axis = Direction.Axis.Z;
+	    	} else {
+	    		axis = Direction.Axis.Y;
+	    	}
+	    	return withAxis(this.func_176223_P(), axis);
 	    }
 
 	    @Override
@@ -105,6 +143,12 @@
 	    	// Same value for every state, position and face.
 	    	return 5;
 	    } 
+
+	    @Override
+	    public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+	    	// Encourages fire onto neighbours like a vanilla log; same value everywhere.
+	    	return 5;
+	    }
 	    
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
